The image tests wait for the screen to reach a state, but nobody checks that it got there. When a wait runs out, the test simply carries on. The delete test can pass while the deleted row is still displayed, and the two title-and-text tests can pass although the screen never loaded the existing title or never closed. Make a wait that runs out fail its test, with a message saying what was awaited, for taps and for the delete, crop-and-upload and both editing tests. Deliberate fixed pauses must keep working.

The waits in these tests all go through AppStart.idleUntil, which takes a condition and a timeout. The editing tests also use it as a plain pause, by passing a condition that is always false for 1,000 ms. Those tests go on to type values and compare results after such a pause, so idleUntil has to return normally when the time is up. It cannot be throwing on a timeout, or neither editing test could ever get past its first pause.

That makes every other use of it weaker than it reads. A call that says to idle until the row button is gone really says to idle until it is gone or until 10,000 ms have passed, and nothing afterwards looks at which of the two happened. The cause is the same everywhere: the outcome of the wait is never looked at, so a broken screen and a working one take the same path through the test.

The delete test shows this most plainly. It confirms the dialog, waits for image_grid_row_button to disappear, and then asserts only that the server's list is empty. Suppose the server deletes the image but the grid never refreshes. Under the present lines the wait uses up its 10,000 ms, the server list is empty, and the test passes with the deleted row still on the screen. The comment there says the server is checked and not only the screen, yet the screen is not checked at all.

The editing tests have two such holes each. Take an image whose stored title is "Harbour" and a screen that opens with an empty title field. Today the first wait runs for 10,000 ms and returns, the pause follows, "Harbour at night" is typed over the empty field, and Done is tapped. If the update request goes out, the server answers with "Harbour at night" and "Lights on the water", and both comparisons hold. The failure to load what is being edited goes unnoticed.

With the wait checked, the same screen fails at the first step with the message: still waiting after 10000 ms for the loaded title "Harbour". A screen that loads properly satisfies the condition, the check right after the wait sees the same title, and the test continues as it does now. The second hole is the closing of the screen: isFinishing is awaited for 5,000 ms and then forgotten, so a Done button that saves without closing passes today and fails afterwards.

I put the check in one small helper, waitFor, which idles and then asserts the condition once more. An alternative is to make idleUntil itself throw on a timeout, but the fixed pauses depend on it returning, and other tests probably do as well. Another is to write an assertion after each wait by hand, which repeats each condition and is exactly the step that is easy to forget. A helper local to this class leaves the shared one alone.

The helper takes a BooleanSupplier and hands idleUntil a method reference to it. The existing calls pass both lambdas and edit::isFinishing, so idleUntil accepts any functional type with no arguments and a boolean result, and a method reference fits whichever one it declares. The timeout is an int, which suits an int parameter and widens to a long one. BooleanSupplier comes from the standard library and needs only its import.

Evaluating the condition a second time raises the question of whether it can flip back between the wait and the assertion. The assertion follows immediately, with no idling in between, so the main looper has no turn in which to change the views. A finishing activity also stays finishing. The second look has a small benefit too: a condition that becomes true at the very end of the timeout is accepted and not reported as missed.

In tap, a timeout currently leads to one of two things. If the view is missing, findViewById returns null and performClick throws a NullPointerException that does not say which view was wanted. If the view exists but is not shown, the click goes through anyway, although the wait was there to prevent precisely that. With the checked wait both cases stop before the click, and the message carries the resource entry name, such as upload_image_rotate_right, which is far more useful than a numeric id.

The delete test needs one more thing for its final wait to mean anything. A condition that a view is null is satisfied immediately if the view was never there. So I first wait for the row button to exist, then tap delete and confirm, and then require it to be gone. The existing wait already assumes that the button belongs to the row; this states the assumption. I only ask that the view is present, not that it is shown, because this screen is opened without a request id and may hide the button.

In the crop test, the first wait is for the CropImageView to hold a picture, seen through a non-null getWholeImageRect. If that never happens, the rotation is tapped on an empty view and the trouble surfaces later as a wrong ratio or a missing image. The second wait, for the uploaded key, is followed by taking the first element of the server's list, so a failed upload would probably show up as an index error. Both now fail where the problem is. The key, title and ratio comparisons stay as they are.

The two editing tests run the same sequence: wait for the loaded title, let the screen settle, type a title and a text, tap Done, wait for the screen to close, and let the request finish. Since both need the same two checks, I move the sequence into one method that takes the expected loaded title and the new values. The order, the timeouts and both pauses are unchanged, and each test keeps its own comparison against the server with its own strings.

I leave the pauses as direct idleUntil calls. Their condition is false by design, so sending them through the checking helper would fail every time. It would be nicer to wait for the update request itself to end, but nothing in these tests exposes a signal for that, and inventing one would reach beyond this class. The helper's comment explains the distinction, so that nobody later converts a pause by mistake.

These tests are their own specification, so what has to be pinned down is that each awaited state is required. Running the class against the backend stand-in still has to confirm that no wait is quietly running out at present. If one is, its test turns red, and that is a finding about the screen or the timeout, not a reason to soften the check. A quick way to try the helper is to expect a wrong loaded title temporarily and read the message.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -132,12 +133,43 @@
         return Robolectric.buildActivity(BelsatroScreenActivity.class, intent).setup().get();
     }
 
-    /** Waits for a shown view with the id and taps it. */
+    /**
+     * Idles until the condition holds, and fails the test, naming what was awaited, if it does not
+     * hold by the end of the timeout. AppStart.idleUntil returns normally either way (the fixed
+     * pauses, whose condition is always false, count on that), so on its own it lets a test carry
+     * on past a wait that ran out.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, int timeoutMs) throws Exception {
+        AppStart.idleUntil(condition::getAsBoolean, timeoutMs);
+        assertTrue("still waiting after " + timeoutMs + " ms for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Waits for a shown view with the id and taps it; fails if no such view shows up. */
     private static void tap(Activity activity, int id) throws Exception {
         // Both checks are needed, because a view can be in the hierarchy before it is shown, and
         // performClick below needs the view to be present.
-        AppStart.idleUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), 15_000);
+        waitFor("a shown " + activity.getResources().getResourceEntryName(id),
+                () -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), 15_000);
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Types a new title and text into an edit screen and taps Done. The screen must first show the
+     * title it has loaded, and must close after Done.
+     */
+    private static void editTitleAndText(Activity edit, String loadedTitle, String title, String text) throws Exception {
+        // Without the loaded title the screen is not editing what is stored, even if the typed
+        // values reach the server afterwards.
+        waitFor("the loaded title \"" + loadedTitle + "\"", () -> {
+            EditText field = (EditText) edit.findViewById(R.id.belsatro_upload_image_title);
+            return field != null && loadedTitle.contentEquals(field.getText());
+        }, 10_000);
+        AppStart.idleUntil(() -> false, 1_000); // the screen settles (it may load the data again)
+        ((EditText) edit.findViewById(R.id.belsatro_upload_image_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.belsatro_upload_image_text)).setText(text);
+        AppStart.tapText(edit, "Done");
+        waitFor("the edit screen to close", edit::isFinishing, 5_000);
+        AppStart.idleUntil(() -> false, 1_000); // the update request ends
     }
 
     /** A pick listener (held by the caller) of the request id that keeps the picked key. */
@@ -233,11 +265,15 @@
         uploadOne();
         Activity myImages = open(OnBelsatroContentClick.internalUrl("belsatro://select_image/my-images")
                 .makeBelsatroContentIntent(RuntimeEnvironment.getApplication()));
+        // The row button has to be there first, or its absence further down would prove nothing.
+        waitFor("the row of the uploaded image",
+                () -> myImages.findViewById(R.id.image_grid_row_button) != null, 15_000);
         tap(myImages, R.id.image_grid_row_delete_layout);
         // The delete asks for confirmation, and the positive button gives it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until no row button remains, then checks the server, not only the screen.
-        AppStart.idleUntil(() -> myImages.findViewById(R.id.image_grid_row_button) == null, 10_000);
+        // The image must leave the screen, so that no row button remains, and the server as well.
+        waitFor("the deleted image's row to leave the screen",
+                () -> myImages.findViewById(R.id.image_grid_row_button) == null, 10_000);
         assertTrue(myImagesOnTheServer().isEmpty());
     }
 
@@ -249,12 +285,14 @@
                 .build(RuntimeEnvironment.getApplication()));
         // Waits for the crop view to hold its image, shown by a non-null whole-image rectangle,
         // before rotating.
-        AppStart.idleUntil(() -> upload.findViewById(R.id.upload_image_crop_image) != null
-                && ((CropImageView) upload.findViewById(R.id.upload_image_crop_image)).getWholeImageRect() != null, 15_000);
+        waitFor("the crop view to hold its picture", () -> {
+            CropImageView crop = (CropImageView) upload.findViewById(R.id.upload_image_crop_image);
+            return crop != null && crop.getWholeImageRect() != null;
+        }, 15_000);
         tap(upload, R.id.upload_image_rotate_right);
         ((EditText) upload.findViewById(R.id.belsatro_upload_image_title)).setText("Tower");
         AppStart.tapText(upload, "Done");
-        AppStart.idleUntil(() -> uploaded.get() != null, 15_000);
+        waitFor("the key of the uploaded image", () -> uploaded.get() != null, 15_000);
         BelsatroImageData image = myImagesOnTheServer().get(0);
         assertEquals(uploaded.get(), image.getKey());
         assertEquals("Tower", image.getTitle());
@@ -267,15 +305,8 @@
     public void anImagesTitleAndTextAreEdited() throws Exception {
         String key = uploadOne();
         Activity edit = open(new BelsatroUploadImageFragment.UploadIntentBuilder().setImageID(key).build(RuntimeEnvironment.getApplication()));
-        // Waits for the loaded title "Harbour" before typing the new values.
-        AppStart.idleUntil(() -> edit.findViewById(R.id.belsatro_upload_image_title) != null
-                && "Harbour".contentEquals(((EditText) edit.findViewById(R.id.belsatro_upload_image_title)).getText()), 10_000);
-        AppStart.idleUntil(() -> false, 1_000); // the screen settles (it may load the image data again)
-        ((EditText) edit.findViewById(R.id.belsatro_upload_image_title)).setText("Harbour at night");
-        ((EditText) edit.findViewById(R.id.belsatro_upload_image_text)).setText("Lights on the water");
-        AppStart.tapText(edit, "Done");
-        AppStart.idleUntil(edit::isFinishing, 5_000);
-        AppStart.idleUntil(() -> false, 1_000); // the update request ends
+        // The loaded title "Harbour" must show before the new values are typed.
+        editTitleAndText(edit, "Harbour", "Harbour at night", "Lights on the water");
         BelsatroImageData image = myImagesOnTheServer().get(0);
         assertEquals("Harbour at night", image.getTitle());
         assertEquals("Lights on the water", image.getDescription());
@@ -294,14 +325,7 @@
                 .build(RuntimeEnvironment.getApplication()));
         // The participant's title starts as "Harbour", the uploaded image's title, once the screen
         // has loaded it.
-        AppStart.idleUntil(() -> edit.findViewById(R.id.belsatro_upload_image_title) != null
-                && "Harbour".contentEquals(((EditText) edit.findViewById(R.id.belsatro_upload_image_title)).getText()), 10_000);
-        AppStart.idleUntil(() -> false, 1_000); // the screen settles
-        ((EditText) edit.findViewById(R.id.belsatro_upload_image_title)).setText("Harbour at dawn");
-        ((EditText) edit.findViewById(R.id.belsatro_upload_image_text)).setText("First light");
-        AppStart.tapText(edit, "Done");
-        AppStart.idleUntil(edit::isFinishing, 5_000);
-        AppStart.idleUntil(() -> false, 1_000); // the update request ends
+        editTitleAndText(edit, "Harbour", "Harbour at dawn", "First light");
 
         // Reads the participant back from the server to check that the edit reached it.
         BelsatroParticipantData participant = BackendTestSupport.fetchedParticipant("contest-photo", key);
